The package change handler in the ranking list screen is an anonymous object implementing a renamed Kotlin function interface, which buries two lines of logic in boilerplate. Write it as ordinary idiomatic Kotlin so it is easier to read, with row refreshing unchanged.

In onViewCreated, packageChangeHandler is an anonymous object that implements OneArgCallback<String, Unit> and overrides invoke. OneArgCallback is only an import alias for kotlin.jvm.functions.Function1, so a reader has to go up to the imports to learn that this is a plain one-argument function. The actual work is two statements: ask the view model for the index of the changed package, then rebind that row if the index is above -1. The object header, the override and the extra nesting add nothing to that.

Kotlin's function type (String) -> Unit is the same type as Function1<String, Unit>, so a lambda stored in a val of that type can go to PackageIntentReceiver exactly as the object does now. I keep the named val instead of writing the lambda inline in the constructor call, because the same handler is passed twice, for add and for removal, and inlining would duplicate the body. I also declare the type on the val. It documents the shape of the callback, and with Unit as the expected result the lambda may end in an if without an else.

The behaviour stays the same. If updatePackageStatus returns 3 for a package, the present object calls listAdapter.notifyItemChanged(3), and so does the lambda. If it returns -1, the condition index > -1 is false in both forms and no row is rebound. Index 0 still passes the check, so the first row is refreshed as before. Both constructor arguments still refer to one function instance.

Once the handler uses the function type, the alias import has no purpose in this code and should go with it; compiling will confirm that nothing else in the file depends on it. The comments about the shared handler and the -1 result remain true. No new behaviour needs a test, but a useful check would send an add and a removal for a listed package and for an unlisted one, and expect one row change for each listed event and none for the others.

@@ -30,7 +30,6 @@
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.receiver.PackageIntentReceiver
 import com.samsung.android.game.gamehome.utility.DisplayUtils2
-import kotlin.jvm.functions.Function1 as OneArgCallback
 import com.samsung.android.game.gamehome.app.recyclerview.setupRecyclerView
 import app.popup.applyHorizontalMargin
 import com.samsung.android.game.gamehome.databinding.GalaxyRankingListFragmentBinding
@@ -188,13 +187,11 @@
         }
         // One handler serves both package add and removal; the receiver follows the view's
         // lifecycle, so a recreated view registers one again.
-        val packageChangeHandler = object : OneArgCallback<String, Unit> {
-            override fun invoke(packageName: String) {
-                // The view model returns the position of the changed package, or -1 when it is not
-                // in the list; only that one row is rebound.
-                val index = viewModel.updatePackageStatus(packageName)
-                if (index > -1) listAdapter.notifyItemChanged(index)
-            }
+        val packageChangeHandler: (String) -> Unit = { packageName ->
+            // The view model returns the position of the changed package, or -1 when it is not
+            // in the list; only that one row is rebound.
+            val index = viewModel.updatePackageStatus(packageName)
+            if (index > -1) listAdapter.notifyItemChanged(index)
         }
         PackageIntentReceiver(context, viewLifecycleOwner, packageChangeHandler, packageChangeHandler)
     }
